Download progress breaks whenever the server's declared length is missing or wrong. When the length is unknown (-1), subclasses receive large negative percentages. When it is zero, the first chunk throws an ArithmeticException out of the decoder. A body longer than declared reports more than 100. A connection that closes before the declared length is treated as a finished download, so a truncated image gets decoded and, with a file cache, kept on disk. Progress should always stay between 0 and 100 and end at 100. A body that arrives shorter than its declared length should be treated as a failed download.

Both decoders, OnDecodeStreamByBytes and OnDecodeStreamByFile, pass the stream through copyStream with the lengthOfFile they are given. For each chunk, copyStream adds count to total and calls atLoadProgress((int) (total * 100 / lengthOfFile)) before writing the chunk out. Its comment says lengthOfFile must be positive, but nothing enforces that. Over HTTP the length usually comes from the Content-Length header, which is probably read with something like getContentLength. That returns -1 when the header is absent, for example with chunked transfer. So a non-positive length is ordinary input, not a misuse.

Here is what the current lines do with such lengths. With lengthOfFile = -1 and a first chunk of 1024 bytes, the value is 1024 * 100 / -1 = -102400, and every later chunk makes it more negative. With lengthOfFile = 0, the long division throws ArithmeticException on the first chunk. Neither decoder catches that, because both only catch FileNotFoundException and IOException. In the file decoder the exception also skips os.close(), so the FileOutputStream leaks and an empty file is left at the cache name. In the other direction, a body of 3072 bytes against a declared 2048 reports 50, 100 and then 150.

There is a worse case where the length is known and correct but the connection drops early. If the server declares 2048 bytes and the stream returns -1 after 1536, the loop just ends. Progress has shown 50 and 75, and the decoder goes on to decode a truncated image. In the file decoder that truncated file stays under the URL's cache name. Any later validateUrlInCache for the same URL keeps decoding it, and Android tends to decode a cut-off JPEG into a partly grey bitmap rather than null. ImageLoader checks the file cache before it downloads, so such a broken image would probably stick for good.

The fix belongs inside copyStream, since both decoders share it and both already handle IOException the way a failed download needs. The file decoder closes the stream and deletes the file, with its comment saying interrupted downloads must not stay in the cache. The bytes decoder skips decoding and returns null. So when the length is known and total < lengthOfFile once the stream ends, I throw an IOException that names both byte counts. I also considered leaving copyStream alone and checking lengths in each decoder, but copyStream does not return its total. That approach would mean two copies of the same check, and the file decoder would need its own cleanup path.

For progress, I compute the percentage only when lengthOfFile > 0, and cap it with Math.min at 100. When the length is unknown, I report nothing per chunk and report 100 once after the loop ends normally. That way a subclass that waits for 100 still sees it. When the length is known and the body is complete, the last chunk already yields exactly 100, so I don't report it a second time. I keep the existing order of reporting before writing each chunk, and the per-chunk frequency stays as it is.

I only treat a body shorter than declared as an error, never a longer one. If a connection decompresses transparently while keeping the header, the decoded size can legitimately differ. Overshoot is handled by the cap, so it needs no error. Shortfall is the case that produces truncated images. I accept the small risk that some odd server sends a decoded body smaller than its declared length. That kind of transparent decompression probably drops the header anyway.

With the new lines, the examples come out as follows. Declared 2048 and complete: 50, then 100, as before. Declared 2048, ends at 1536: 50, 75, then an IOException, so the file decoder deletes the file and returns null. Declared -1 with 1024 bytes: no per-chunk calls, then a single 100, and decoding goes ahead. Declared 0: no exception, a single 100, and decoding goes ahead. Declared 2048 with 3072 sent: 50, 100, 100. An empty stream with a known length now counts as truncated. An empty stream with an unknown length reports 100 and leaves the decoder to return whatever decoding empty data gives, probably null.

The comment on copyStream has to change, because it claims a positive length is required and describes only the plain formula. Callers that pass a correct length for a complete body see the same sequence of values, so ImageLoader and Loader need nothing new. A test should feed copyStream through a decoder with a short stream against a larger declared length and expect a null result and no cache file. It should feed a -1 and a 0 length and expect a single 100 with no exception. It should also check that an oversized body never reports above 100.

@@ -163,18 +163,29 @@
   }
   
   /**
-   * Reports progress after each chunk as total * 100 / lengthOfFile. For example, 512 of 2048
-   * bytes gives 25. lengthOfFile must be positive, because a zero length throws
-   * ArithmeticException in the long division.
+   * Reports progress after each chunk as total * 100 / lengthOfFile, capped at 100. For example,
+   * 512 of 2048 bytes gives 25. A lengthOfFile of zero or less means the length is unknown: no
+   * progress is reported per chunk, only 100 once the stream ends.
+   * When the length is known and the stream ends before lengthOfFile bytes, the body is treated
+   * as truncated and an IOException is thrown, so no partial image is decoded or kept on disk.
    */
   private void copyStream(InputStream is, OutputStream os, final long lengthOfFile) throws IOException {
     final byte data[] = new byte[IO_BUFFER_SIZE];
+    final boolean lengthKnown = lengthOfFile > 0;
     long total = 0;
     int count ;
     while ((count = is.read(data)) != -1) {
       total += count;
-      atLoadProgress((int) (total * 100 / lengthOfFile));
+      if (lengthKnown) {
+        atLoadProgress((int) Math.min(100, total * 100 / lengthOfFile));
+      }
       os.write(data, 0, count);
+    }
+    if (lengthKnown && total < lengthOfFile) {
+      throw new IOException("Stream ended after " + total + " of " + lengthOfFile + " bytes");
+    }
+    if (!lengthKnown) {
+      atLoadProgress(100);
     }
   }
 
